Paging in the red packet withdrawal record list is unreliable. The pull-to-refresh and load-more indicators stop as soon as a request goes out, after a fixed two-second pause, rather than when data arrives. The offset moves forward before the server answers, so a failed load-more skips a page for good. Load-more keeps asking for pages past the end. A refresh and a load-more can overlap and mix their rows. A refresh that finds no records still shows the old rows. Paging should advance only on success, and the indicators should follow the real request.

The list keeps two numbers. `start` is the offset sent with a request, and `total` is the record count from the last response. In `onLoadMore` the code checks `start < total`. Then, inside a runnable posted with a 2000 ms delay, it does `start += LIMIT`, sends the request and calls `onLoad()` right away. `onRefresh` works the same way: it sets `start = 0`, sends the request and immediately stops both indicators. So the spinner shows a fixed two-second pause that is unrelated to the network. The real response arrives later with nothing on screen saying the list is still busy.

The offset bookkeeping is the worse half. `start` is increased before the request runs. If the request fails, the callback only shows a toast or an error dialog, and `start` still points at the page that never arrived. The next load-more adds `LIMIT` again. Take `total = 45` and pages of 20. After the first page `start` is 0. A load-more moves it to 20 and the request fails. The next load-more moves it to 40 and fetches rows 40 to 44. Rows 20 to 39 never appear unless the user refreshes.

The end-of-list test is also off by one page. With `total = 25`, the first page leaves `start = 0`, and `0 < 25` sends offset 20, which returns five rows. `start` is now 20, and `20 < 25` is still true, so another request goes out for offset 40. The server has nothing there. The check compares the offset of the last requested page with the total, not the end of that page.

Two smaller gaps sit in `MyResultCallback`. First, when `total == 0` it only shows `linLayer` and leaves `infoList` and the adapter alone. If every record disappears between two refreshes, the empty-state layer appears with the old rows still in the list. Second, nothing stops a refresh and a load-more from being in flight together. Whichever response lands last decides what the list shows. A late load-more response can append page two onto a list that a refresh has just reset to page one.

I want `start` to mean "offset of the last page that loaded successfully" and to change only inside the callback, once that page's rows are in `infoList`. The request method then needs the offset as an argument, because the offset is no longer read from a field that was bumped in advance. So `findRedPacketWithdrawFromApp` takes `(refreshType, offset)`. A refresh asks for 0, and a load-more asks for `start + LIMIT`. The callback has to know which offset it answers so it can store it on success. The natural place for that is the callback object itself, since a new `MyResultCallback` is already built for every request. I give it a constructor that takes a request number, the refresh type and the offset.

Carrying the refresh type in the callback also means I no longer rely on `objFlag` coming back as something `Integer.parseInt(String.valueOf(objFlag))` can read. I still pass `refreshType` as the last argument of `task.execute`, because `MutiTask` probably expects that slot and I don't want to change what it receives. The callback just compares its own `refreshType` field with `AppConfig.PULL_LOAD`.

For overlapping requests I considered two approaches. One is a simple busy flag that rejects any new request while one is pending. That feels wrong for refresh: a user who pulls down while a slow load-more is pending wants fresh data, not a silent no-op. So I use a request counter, `requestSeq`, which increases with every request. Each callback remembers the number it was created with. A response whose number is no longer the latest is dropped before it touches anything. A refresh therefore always goes out and makes any pending load-more stale. A `loading` flag is still useful on the other side: a load-more that arrives while anything is in flight simply returns. The pending response will call `onLoad()` and stop both indicators anyway. Starting a second page request then would only race the first.

The indicators move into the callback. Right after the staleness check it clears `loading`, calls `stopProgress()` as before, and calls `onLoad()`. It does this before parsing, so a server error, a JSON exception or a null result all still stop the spinners. With the indicators tied to the real response, the 2000 ms `postDelayed` has no purpose, so `onRefresh` and `onLoadMore` call the request method directly. That leaves `mHandler` and the `Handler` import with no users, and I remove both. Their comment explained the delayed runnables that no longer exist.

The end-of-list test moves into a small `hasMore()` that returns `start + LIMIT < total`, which is true when rows exist beyond the page that begins at `start`. For the `total = 25` case: after the first page `start = 0`, and `20 < 25`, so offset 20 is requested. On success `start = 20`, and `40 < 25` is false, so no further request is made. With `total = 20` the first check is already `20 < 20`, which is false. After every applied response the callback calls `listView.setPullLoadEnable(hasMore())`, so the footer disappears once everything is loaded and comes back after a refresh if there is more. Because `total` is unknown until the first response, `initView` now starts with load-more disabled instead of enabled. If `onLoadMore` is still called when `hasMore()` is false, it stops the footer and disables it.

For the empty case, a `total == 0` response now clears `infoList`, hands the empty list to the adapter and resets `start` to 0, besides showing `linLayer`. In the non-empty branch, after `addData` and `adapter.setData`, `start` becomes the callback's `offset`. If `addData` throws, the catch shows the JSON toast and `start` keeps its old value, so the same page is asked for next time.

Two failure examples with the new code. With `total = 45`, a load-more from `start = 0` requests offset 20 and fails. `start` stays 0, the indicators stop, and the next load-more requests offset 20 again. Next, a refresh fired while a load-more for offset 20 is pending raises `requestSeq` from, say, 2 to 3. The load-more callback, which carries 2, sees it is stale and returns without touching the list. The refresh callback, which carries 3, clears the list, adds page one and sets `start = 0`.

Some edge cases keep their current behaviour. A null `returnObj` still skips the update, but the indicators now stop because `onLoad()` runs first. `onLoad()` still stamps "刚刚" as the refresh time even when the request failed, and I leave that as it is. The first `showProgress()` in `initView` is still closed by whichever response is current, which is the initial load unless a refresh has already replaced it.

The comments have to follow the code. The header describes when `start` moves and how stale responses are dropped. The `start` field comment describes the new meaning, the `total` comment points at `hasMore`, and the two callback comments about `objFlag` and about the empty result leaving the list alone would be wrong now, so I rewrite them.

A test should check five things. A failed load-more leaves `start` unchanged and a retry asks for the same offset. With `total = 25` exactly two requests are made, for offsets 0 and 20, and load-more ends up disabled. A `total == 0` refresh empties the adapter. A load-more response arriving after a newer refresh is ignored. Both indicators stop only when the response comes back, including error responses.

@@ -1,13 +1,14 @@
 /*
  * Lists the member's red packet withdrawal records in pages of LIMIT rows inside a pull-to-refresh
- * XListView. start is the offset sent with each request, and total is the record count from the
- * last response. A refresh resets start to 0, and a load-more advances it by LIMIT.
- * MyResultCallback parses each response: it clears infoList for a refresh, appends the rows parsed
- * with Gson, and hands the whole list to the adapter.
+ * XListView. start is the offset of the last page that loaded successfully, and total is the
+ * record count from the last response. A refresh requests offset 0 and a load-more requests
+ * start + LIMIT; start only moves once the matching response has been applied.
+ * Each request gets its own MyResultCallback carrying its refresh type and offset. Only the newest
+ * request's response is applied: it clears infoList for a refresh or an empty result, appends the
+ * rows parsed with Gson, hands the whole list to the adapter and stops the list's indicators.
  */
 package com.elmera.payment.android.activity;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,22 +59,26 @@
 	 */
 	List<RedPacketWithdrawInfo> infoList;
 	/**
-	 * Holds the offset of the next page request; with LIMIT at 20, successive load-more calls move
-	 * it from 0 to 20 to 40.
+	 * Holds the offset of the last page that loaded successfully; with LIMIT at 20, successive
+	 * successful load-more responses move it from 0 to 20 to 40. A failed request leaves it as it
+	 * was, so the same page is asked for again next time.
 	 */
 	int start = 0;
 	final int LIMIT = 20;
 	/**
-	 * Holds the total record count from the server; onLoadMore uses it to decide whether another
+	 * Holds the total record count from the server; hasMore uses it to decide whether another
 	 * page exists.
 	 */
 	int total;
-
-	/**
-	 * Created along with the activity on the UI thread, so the delayed runnables below run there
-	 * and can touch views.
-	 */
-	Handler mHandler = new Handler();
+	/**
+	 * Numbers each request; a response whose number is no longer the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending a request until its response arrives; a load-more is ignored meanwhile.
+	 */
+	boolean loading = false;
 
 	@AfterViews
 	void initView() {
@@ -82,20 +87,24 @@
 		adapter = new RedPacketWithdrawAdapter(
 				RedPacketWithdrawRecordActivity.this);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a response tells how many records exist.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		// PULL_LOAD marks the first load as a refresh, so the callback clears infoList before
 		// adding rows.
-		findRedPacketWithdrawFromApp(AppConfig.PULL_LOAD);
+		findRedPacketWithdrawFromApp(AppConfig.PULL_LOAD, 0);
 		showProgress();
 	}
 
-	void findRedPacketWithdrawFromApp(int refreshType) {
+	void findRedPacketWithdrawFromApp(int refreshType, int offset) {
+		// Numbering the request lets the callback tell whether a newer request replaced it.
+		requestSeq++;
+		loading = true;
 		String serviceName = "redPacketService";
 		JSONObject json = service.findRedPacketWithdrawFromApp(appContext
-				.getPersonMember().memberNo, start, LIMIT);
+				.getPersonMember().memberNo, offset, LIMIT);
 		MutiTask task = new MutiTask(RedPacketWithdrawRecordActivity.this,
-				new MyResultCallback());
+				new MyResultCallback(requestSeq, refreshType, offset));
 		task.execute(0, serviceName, json, null, refreshType);
 	}
 
@@ -118,34 +127,31 @@
 
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				start = 0;
-				findRedPacketWithdrawFromApp(AppConfig.PULL_LOAD);
-				// The refresh indicators are stopped as soon as the request is sent, not when its
-				// response arrives.
-				onLoad();
-			}
-		}, 2000);
+		// A refresh always goes out; a load-more still in flight is superseded and its response
+		// dropped. The indicators stop when this request's response arrives.
+		findRedPacketWithdrawFromApp(AppConfig.PULL_LOAD, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When start has reached total, only the loading indicator is stopped and no request is
-		// made.
-		if (start < total) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					start += LIMIT;
-					findRedPacketWithdrawFromApp(AppConfig.LOAD_MORE);
-					onLoad();
-				}
-			}, 2000);
+		if (loading) {
+			// Another request is still in flight; its response stops the indicators.
+			return;
+		}
+		if (hasMore()) {
+			findRedPacketWithdrawFromApp(AppConfig.LOAD_MORE, start + LIMIT);
 		} else {
-			onLoad();
-		}
+			// Everything is loaded: stop the footer and hide it until a refresh finds more.
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * Whether the server holds records beyond the page that begins at start.
+	 */
+	boolean hasMore() {
+		return start + LIMIT < total;
 	}
 
 	/********************************** 控件监听 *********************************/
@@ -161,9 +167,30 @@
 
 	/********************************** 回调方法 *********************************/
 	class MyResultCallback implements AsyncTaskCallback {
+		/** Number of the request this callback answers, compared with requestSeq. */
+		final int seq;
+		/** PULL_LOAD or LOAD_MORE, as passed to findRedPacketWithdrawFromApp. */
+		final int refreshType;
+		/** Offset the request asked for; becomes start once its rows are applied. */
+		final int offset;
+
+		MyResultCallback(int seq, int refreshType, int offset) {
+			this.seq = seq;
+			this.refreshType = refreshType;
+			this.offset = offset;
+		}
+
 		@Override
 		public void resultOperate(int taskId, String result, Object objFlag) {
+			if (seq != requestSeq) {
+				// A later request has replaced this one; its own response updates the list and
+				// stops the indicators.
+				return;
+			}
+			loading = false;
 			stopProgress();
+			// The indicators stop when the response arrives, whether it succeeded or not.
+			onLoad();
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -177,20 +204,25 @@
 							JSONArray tradeArray = (JSONArray) returnObj
 									.get("rows");
 							total = returnObj.getInt("total");
-							// An empty result shows linLayer and leaves infoList and the adapter
-							// as they were.
+							// An empty result shows linLayer and empties the list, so a refresh
+							// after the last record is gone shows no stale rows.
 							if (total == 0) {
 								linLayer.setVisibility(View.VISIBLE);
+								infoList.clear();
+								adapter.setData(infoList);
+								start = 0;
 							} else {
 								linLayer.setVisibility(View.GONE);
-								// objFlag is parsed as an int and compared with PULL_LOAD; only a
-								// refresh clears the list, so load-more responses append.
-								if (Integer.parseInt(String.valueOf(objFlag)) == AppConfig.PULL_LOAD) {
+								// Only a refresh clears the list, so load-more responses append.
+								if (refreshType == AppConfig.PULL_LOAD) {
 									infoList.clear();
 								}
 								addData(tradeArray);
 								adapter.setData(infoList);
+								// The page is in the list, so its offset becomes the new start.
+								start = offset;
 							}
+							listView.setPullLoadEnable(hasMore());
 						}
 					} else {
 						String errorInfo = obj.getString("errorInfo");
